Zipping a folder today only stores the regular files inside it. A folder never gets an entry of its own, so an empty folder, or one whose only contents are skipped, simply disappears from the archive. Anyone who needs the unpacked tree to match the original layout has no way to keep those folders. Please add an option on the zipper that also writes an entry for each folder it walks, so empty folders survive. It must be off by default, so that existing archives stay exactly as they are.

The recursive walker, pushEntryToArchive, treats a regular file and a folder quite differently. A regular file that passes the hidden check is streamed into a ZipArchiveEntry named after its path below the listed target. A folder that passes the hidden check is only listed with listFiles, and the method calls itself for each child with the child's name appended after a slash. Nothing is ever written for the folder itself. The method's own comment says so: a folder gets no entry of its own, so an empty folder leaves nothing in the archive.

That is the gap. A zip format distinguishes directory entries by a trailing slash in the name, and unpacking tools create the folder when they meet one. Without such entries, a target folder "docs" holding only an empty "drafts" folder produces an archive with no trace of either. The same happens with a folder whose children are all hidden and getHidden is false. For a download of a whole tree that is a real loss of structure, and the caller has no setting to change it.

I want this to be an instance option, like the hidden-file one, because the zipper already reads its settings from the instance on each call to zip. So I add a boolean field includeDirectoryEntry with a getter isIncludeDirectoryEntry and a setter setIncludeDirectoryEntry, next to includeHiddenFile, and the constructor sets it to false alongside the other defaults. The constructor comment lists the defaults, so it gets a note that folders get no entries of their own. The zip method passes the value down the same way it passes isIncludeHiddenFile, into compressApacheCommonsCompress as a new getDirectory parameter, and from there into pushEntryToArchive, which carries it through its recursive calls. Both of those methods are private, so widening their parameter lists affects nobody outside.

An alternative the code suggests is to add a directory entry only when listFiles returns an empty array. I prefer writing an entry for every folder that is walked. An "only when empty" rule misses the case where a folder has children but all of them are skipped, such as hidden files with getHidden false, or special files that are neither file nor folder. Writing the folder entry for every walked folder covers all of these, and unpacking tools handle an explicit directory entry for a folder that also has files without trouble.

The entry is written with the constructor the file already uses, new ZipArchiveEntry(entryName + "/"). Commons Compress treats a name ending in a slash as a directory, and putArchiveEntry followed directly by closeArchiveEntry writes it with no data. I place it after the null check on children and before the loop, for two reasons. A folder that cannot be listed keeps its present meaning of being ignored, and the folder entry comes before the entries of its contents, which is the order most tools expect. A hidden folder with getHidden false returns before any of this, so it still drops its whole subtree, entry included.

Errors keep their current path. putArchiveEntry and closeArchiveEntry throw IOException, and pushEntryToArchive already declares IOException. In compressApacheCommonsCompress that is caught, the streams are closed, the partial temp file is deleted and a DEXTUploadNJException is thrown, exactly as for a failure while copying a file. The empty-targets check and its message stay as they are, and an empty list still fails before any option matters.

Take a folder "dir" containing "a.txt" and a folder "sub" that holds "b.txt", with targets a.txt and sub. Today the archive holds "a.txt" and "sub/b.txt". With the option off, nothing changes, which keeps the existing download test's expectations intact. With the option on it holds "a.txt", "sub/" and "sub/b.txt", in that order, since the folder entry precedes its children. Now take a target "empty" that is an empty folder. Today the archive has no entries at all. With the option on it holds the single entry "empty/".

Nested folders compose naturally. For "sub" containing "deep" containing "c.txt", the recursion gives entryName "sub" then "sub/deep", so the entries become "sub/", "sub/deep/" and "sub/deep/c.txt". The top-level naming rule is unchanged, so two folder targets with the same name in different places would yield the same directory entry name, just as duplicate file targets already do; I do not try to change that here, and the comment about it stays true.

The comments need care. The javadoc on pushEntryToArchive says a folder gets no entry of its own, which becomes false only when getDirectory is set, so it should say that and describe where the folder entry goes. The new field gets a short javadoc naming the trailing-slash form and the folders that still get nothing. The comment above the loop in compressApacheCommonsCompress about top-level names remains accurate as written.

A test should pin down a few things: with the default, an archive of a tree with an empty folder has no directory entries, matching today; with setIncludeDirectoryEntry(true), the same tree contains "sub/" whose entry reports isDirectory true and size zero, and it appears before "sub/b.txt"; an empty folder target yields exactly one entry; and a hidden folder with includeHiddenFile false contributes no entry even with the new option on.

@@ -23,12 +23,13 @@
 public class Zipper {
 	/**
 	 * With these defaults, the temp file goes in the JVM temp folder, entry names use the platform
-	 * default charset and hidden items are left out.
+	 * default charset, hidden items are left out and folders get no entries of their own.
 	 */
 	public Zipper() {
 		this.setTempZipRepositoryPath(null);
 		this.setZipCharsetName(null);
 		this.setIncludeHiddenFile(false);
+		this.setIncludeDirectoryEntry(false);
 	}
 
 	private String tempZipRepositoryPath;
@@ -61,9 +62,24 @@
 		this.includeHiddenFile = includeHiddenFile;
 	}
 
+	/**
+	 * When true, every folder that is walked also gets its own entry, named with a trailing slash
+	 * such as "sub/", so empty folders survive in the archive. Hidden folders that are skipped and
+	 * folders that cannot be listed still get no entry.
+	 */
+	private boolean includeDirectoryEntry;
+
+	public boolean isIncludeDirectoryEntry() {
+		return this.includeDirectoryEntry;
+	}
+
+	public void setIncludeDirectoryEntry(boolean includeDirectoryEntry) {
+		this.includeDirectoryEntry = includeDirectoryEntry;
+	}
+
 	public File zip(List<File> targets) {
 		String supportedChar = this.getSupportedCharsetName(this.getZipCharsetName());
-		return this.compressApacheCommonsCompress(targets, supportedChar, this.isIncludeHiddenFile());
+		return this.compressApacheCommonsCompress(targets, supportedChar, this.isIncludeHiddenFile(), this.isIncludeDirectoryEntry());
 	}
 
 	/**
@@ -85,7 +101,7 @@
 	 * archive is only complete once the zip stream is closed in the finally block, because closing
 	 * it writes the zip's central directory.
 	 */
-	private File compressApacheCommonsCompress(List<File> targets, String charsetName, boolean getHidden) {
+	private File compressApacheCommonsCompress(List<File> targets, String charsetName, boolean getHidden, boolean getDirectory) {
 		ZipArchiveOutputStream zo = null;
 		FileOutputStream fo = null;
 		BufferedOutputStream bos = null;
@@ -109,7 +125,7 @@
 				// Each top-level entry is named after the target alone, without its parent path.
 				// Two targets with the same name in different folders therefore get the same entry
 				// name.
-				this.pushEntryToArchive(zo, targets.get(i), targets.get(i).getName(), getHidden);
+				this.pushEntryToArchive(zo, targets.get(i), targets.get(i).getName(), getHidden, getDirectory);
 			}			
 		} catch (DEXTUploadNJException e) {
 			throw e;
@@ -165,12 +181,14 @@
 	}
 
 	/**
-	 * Each regular file becomes one entry. A folder gets no entry of its own, only entries for its
-	 * readable contents, so an empty folder leaves nothing in the archive. Missing paths and
+	 * Each regular file becomes one entry. Unless getDirectory is true, a folder gets no entry of
+	 * its own, only entries for its readable contents, so an empty folder leaves nothing in the
+	 * archive. When getDirectory is true, a readable folder first gets an entry named entryName
+	 * plus a trailing slash, written before the entries of its contents. Missing paths and
 	 * anything that is neither a file nor a folder are skipped silently. When getHidden is false,
-	 * a hidden folder drops its whole subtree.
-	 */
-	private void pushEntryToArchive(ZipArchiveOutputStream zo, File target, String entryName, boolean getHidden) throws IOException {
+	 * a hidden folder drops its whole subtree, including its own entry.
+	 */
+	private void pushEntryToArchive(ZipArchiveOutputStream zo, File target, String entryName, boolean getHidden, boolean getDirectory) throws IOException {
 		// 対象ファイルがすでに存在しないなら、無視する。
 		if(target.exists() == false) {
 			return;
@@ -204,11 +222,17 @@
 			if(children == null) {
 				return;
 			}
+			if(getDirectory) {
+				// The folder entry is written before its children. The trailing slash makes
+				// ZipArchiveEntry treat it as a directory, and it carries no data.
+				zo.putArchiveEntry(new ZipArchiveEntry(entryName + "/"));
+				zo.closeArchiveEntry();
+			}
 			int len = children.length;
 			for(int i = 0; i < len; i ++) {
 				// Child names are appended to the parent's entry name, so target docs with child
 				// a.txt gives docs/a.txt. The order returned by listFiles decides the entry order.
-				this.pushEntryToArchive(zo, children[i], entryName + "/" + children[i].getName(), getHidden);
+				this.pushEntryToArchive(zo, children[i], entryName + "/" + children[i].getName(), getHidden, getDirectory);
 			}
 			return;
 		} else {
